Tab completion for /f join offers each faction's id, but the command then looks the typed text up by name. Accepting a suggestion can therefore end in "No faction called that" for a faction that exists. /f info has the same lookup and offers no completion at all.

Completion for both commands should offer faction names. Both commands should accept either a faction's name or its id. A completed value must always resolve to the faction it was offered for. Unknown text should still give the current error and return 0.

The join argument is a greedy string. Its suggestion provider streams `FactionsData.all()` and maps each faction to `f.id`. The executes block then resolves the typed text with `byName`. The comment above `build` already admits the mismatch: join suggests ids but looks up names. Ids are the values the rest of the code keys on; act receives `f.id` under "id". So an id is probably not the same string as the display name, and `byName` probably does not match ids. The one string the client offers is then the one string the server is least likely to accept. The info subcommand uses the same `byName` lookup on its greedy "faction" argument and has no `.suggests` at all.

Take a faction named "Iron Wolves" whose id is something like "iron_wolves". Today `/f join` plus tab inserts "iron_wolves". `byName("iron_wolves")` comes back null, the source gets "No faction called that", and the command returns 0 without reaching FactionActions. Typing the name "Iron Wolves" by hand works. `/f info iron_wolves` fails the same way. `/f info` offers no completion, so the player has to know the exact name.

I see two fixes the code itself suggests. One is to keep suggesting ids and switch the lookup to ids. That would break players who already type names, and the error text "No faction called that" speaks of names. The other is to suggest names and keep name lookup. That fixes completion but still rejects an id someone copied from elsewhere. I want both: offer names, since those are what players see in `/f list`, and resolve typed text by name first, then by id. A small private `find(FactionsData, String)` does this. It calls `byName` and, if that returns null, walks `d.all()` comparing `g.id.equals(text)`. Both calls are already used in this file in the same way, so nothing new is assumed about FactionsData.

The suggestion provider moves into a private `suggestFactions` method. Join and info then share it through a method reference, so the two commands cannot drift apart again. It still uses `SharedSuggestionProvider.m_82981_` on a stream, now of `f.name`. Greedy strings complete multi-word names fine, because the whole remainder is one argument. The method's return type needs `CompletableFuture`, `Suggestions` and `SuggestionsBuilder` imports, all from libraries the file already uses.

In join, the lookup becomes `find(...)`. The rest is unchanged. The faction is still resolved before act, an unknown string still sends "No faction called that" and returns 0, and act still packs `f.id` under "id". FactionActions therefore sees exactly what it sees today for any text that resolved before. In info, only the named branch changes from `byName` to `find`. The no-name branch still uses `d.of(...)` on the caller's UUID. The two error texts and the 0 return stay as they are. I also update the comments that describe the lookup: the one above `build`, the one inside join and the javadoc on info.

Edge cases. Name lookup goes first, so if one faction's name equals another faction's id, the name wins. That matches the behaviour players rely on today. Any text `byName` resolved before still resolves to the same faction, because the id pass runs only on a null. The id comparison is exact and case-sensitive. I leave any fuzzier matching to `byName`, whose rules I have not changed. With no factions, completion offers nothing and both commands still report "No faction called that". Registration through `register` is untouched, so the `/f` and `/factions` roots both get the fix, and the `FactionCommands::register` listener still compiles.

A test should pin down several things. Every string `suggestFactions` offers must resolve through `find` to the faction it came from, including names with spaces. Both a faction's name and its id must resolve, and unknown text must return null. `/f join <id>` must reach FactionActions with that faction's id under "id". `/f info <id>` must print the faction's header line rather than the error. A clash between one faction's name and another's id should resolve to the name.

@@ -14,6 +14,10 @@
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
+
+import java.util.concurrent.CompletableFuture;
 import java.util.function.BiConsumer;
 
 import net.minecraft.ChatFormatting;
@@ -59,10 +63,30 @@
         return 1;
     }
 
+    /**
+     * Finds a faction from typed text: first by name, then by id, so either one resolves to the
+     * same faction.
+     */
+    private static Faction find(FactionsData d, String text) {
+        Faction f = d.byName(text);
+        if (f != null) return f;
+        for (Faction g : d.all()) {
+            if (g.id.equals(text)) return g;
+        }
+        return null;
+    }
+
+    /** Offers every faction's name, the text that find looks up first. */
+    private static CompletableFuture<Suggestions> suggestFactions(
+            CommandContext<CommandSourceStack> c, SuggestionsBuilder b) {
+        return SharedSuggestionProvider.m_82981_(
+                FactionsData.get(c.getSource().m_81377_()).all().stream().map(f -> f.name), b);
+    }
+
     private static LiteralArgumentBuilder<CommandSourceStack> build(String root) {
         // The bare root runs the open action with an empty tag. create takes a greedy string, so a
-        // name with spaces arrives whole under "name". join suggests each faction's id but looks
-        // the typed text up with byName.
+        // name with spaces arrives whole under "name". join and info suggest faction names and
+        // accept either a faction's name or its id.
         return Commands.m_82127_(root)
                 .executes(c -> act(c, "open", null))
                 .then(Commands.m_82127_("create")
@@ -71,14 +95,12 @@
                                         t.m_128359_("name", StringArgumentType.getString(cc, "name"))))))
                 .then(Commands.m_82127_("join")
                         .then(Commands.m_82129_("faction", StringArgumentType.greedyString())
-                                .suggests((c, b) -> SharedSuggestionProvider.m_82981_(
-                                        FactionsData.get(c.getSource().m_81377_())
-                                                .all().stream().map(f -> f.id), b))
+                                .suggests(FactionCommands::suggestFactions)
                                 .executes(c -> {
-                                    // The faction is looked up before act, so an unknown name
-                                    // sends an error and returns 0 without calling FactionActions.
-                                    Faction f = FactionsData.get(c.getSource().m_81377_())
-                                            .byName(StringArgumentType.getString(c, "faction"));
+                                    // The faction is looked up before act, so an unknown name or
+                                    // id sends an error and returns 0 without calling FactionActions.
+                                    Faction f = find(FactionsData.get(c.getSource().m_81377_()),
+                                            StringArgumentType.getString(c, "faction"));
                                     if (f == null) {
                                         c.getSource().m_81352_(
                                                 Component.m_237113_("No faction called that"));
@@ -128,6 +150,7 @@
                 .then(Commands.m_82127_("info")
                         .executes(c -> info(c, null))
                         .then(Commands.m_82129_("faction", StringArgumentType.greedyString())
+                                .suggests(FactionCommands::suggestFactions)
                                 .executes(c -> info(c, StringArgumentType.getString(c, "faction")))));
     }
 
@@ -153,7 +176,7 @@
     }
 
     /**
-     * With no name, reports on the caller's own faction; otherwise looks one up by name.
+     * With no name, reports on the caller's own faction; otherwise looks one up by name or id.
      */
     private static int info(CommandContext<CommandSourceStack> c, String name)
             throws CommandSyntaxException {
@@ -161,7 +184,7 @@
         // The no-name case reads the caller's UUID, so it needs the source to be a player.
         Faction f = name == null
                 ? d.of(c.getSource().m_81375_().m_20148_())
-                : d.byName(name);
+                : find(d, name);
         // The error wording depends on which lookup failed, and the command returns 0.
         if (f == null) {
             c.getSource().m_81352_(Component
